The music chooser tests leave several paths uncovered. Nothing checks that tapping a second track while the first is still playing switches directly, with no pause in between. Nothing checks that a track already on disk plays again without a second download. Nothing checks that a successful refresh after loading more goes back to the first page, with paging starting over. Nothing checks that "use" on a track the server cannot supply leaves the screen open and posts nothing. The setup for the second page and for off-screen rows is also copied between tests.

The test class drives the chooser through four scenarios. In the first, a tap downloads and plays a track, a second tap pauses it, and a third tap on another row switches. The second covers "use" with and without a prior download. The third is the "不使用" button. The fourth sends a download failure and then a list failure to a toast. Each scenario checks something real. Between them, though, they leave out several behaviours the screen has to get right.

The first gap is the switch itself. In the tap test the player is always paused before row 1 is tapped: row 0 is tapped twice, and `assertFalse(activity.mediaPlayer.isPlaying())` holds before `click(item(1))`. The more common path never runs: a user hears one track and taps the next one straight away. That path has to stop or reset the current playback and move the selection in one step. I want a test that taps row 1 while row 0 is still playing. It should wait for `getSelectedPosition() == 1`, confirm the player is playing, and check that `m2.mp3` now exists beside `m1.mp3`. The name `m2.mp3` is probably right, since row 0 downloads `m1.mp3` and row 2 posts `m3.mp3`. Advancing the clock two seconds then has to clear the selection, just as the existing test expects for row 1.

The second gap is replaying a downloaded track. The use test already shows that once `m3.mp3` is on disk, a second use posts with no download. The tap path has no matching check, so the screen could download the same file on every tap and no test would notice. I plan to play row 0, let it run past its 1000 ms with `idleFor(Duration.ofSeconds(2))`, and confirm that the selection is -1 and the player is no longer playing. Then I tap row 0 again. The first tap shows the "下载成功" toast, so the sharpest sign that nothing was downloaded is that no new toast appears. I record `ShadowToast.shownToastCount()` before the tap and compare after the selection returns to 0. This also checks that a track which has finished can start again, which the present tests never do. Once a track completes, the player is in a state where it must be started again.

The third gap is refresh. The failure test ends with a comment that the failed refresh "keeps both loaded pages, 11 tracks". That only means something if a successful refresh does not keep them. Today no test refreshes successfully. The new test loads the second page, calls `autoRefresh()`, and waits for the size to drop back to 10. It then checks that row 0 of the data is `m1`, using `getMusicId()` as the use test already does. The most useful part comes next: it loads more once again and waits for 11. If the page counter were not reset on refresh, the load more would ask for a page past the end, the list would stay at 10, and the wait would fail. So this one assertion pins the paging reset. It uses the adapter data rather than a view holder, because right after a data swap the recycler may not have laid out again.

The fourth gap is a failed download on the use path. The failure test shows that a tap on row 10 ends in the toast "文件不存在" and no selection. The use button on the same row goes through the download first. If that download fails, the screen must not post a `MusicBean` that points at a missing file, and it must not finish. Otherwise the caller would get a broken path and the user would lose the list. The new test clicks `tv_use` on row 10 and waits for the same toast. It then asserts that `posted` is still null and that `activity.isFinishing()` is false. The subscriber already stores whatever is posted, and `posted` starts as null in every test because JUnit makes a fresh instance, so no extra setup is needed.

Two of these tests need the second page and row 10 on screen, and the failure test already has both steps written out by hand. The load more call plus `waitFor(... == 11)` appears in the first test and in the failure test. The scroll plus a looper drain sits only in the failure test, with a comment on why it is needed. Instead of copying these a third and fourth time, I am adding small private helpers. `refreshLayout()` returns the cast `SmartRefreshLayout`. `loadSecondPage()` triggers load more and waits for 11. A helper brings a row into view and returns its item view. A text helper reads a row's `TextView`. The comment about rows past the first screen moves onto the scroll helper, so it stays true and is no longer tied to one test.

I considered folding the new checks into the existing long tap test instead, since it already plays tracks. I decided against that. That test already covers four steps, and a failed wait in it would say nothing about which behaviour broke. Separate tests with names that state the behaviour also survive later changes to one path better. The existing assertions stay exactly as they are. Only the repeated setup now goes through the helpers, with the same waits and the same values: 10 before, 11 after load more, "王屋山" and "李健" for row 0.

Here is one concrete case. Under the present lines, a tap on row 1 followed by two seconds of idling leaves the selection at -1, but nothing taps row 1 again. A second download would go unnoticed, and so would a player that refused to restart. Under the new test, if the toast count is, say, 1 after the first play, it has to still be 1 after the replay, and `isPlaying()` has to be true.

Another case is the refresh path. Today, loading more and then refreshing is only tried with `baseUrl` pointing at "gone/", so the expected result there is 11 tracks and a "没有这个接口" toast. With the new test, the same sequence against the normal base URL has to give 10 tracks, with `m1` first, and a following load more has to give 11 again.

Some edge cases need care. The switch test deliberately does not pause first, so it must not wait for -1 between the two taps. The selection may briefly pass through -1 or stay at 0 during row 1's download, so I only wait for the final value of 1. In the replay test, the count has to be taken after the first download toast has already been shown. That holds because the completion wait comes first. The use failure test does not check the download directory for a missing file. I do not know the file name the server would give row 10, and guessing it would make the check depend on a name rather than on the behaviour.

The shared state also needs checking. `HttpClient.baseUrl` is only changed inside the failure test's `try`/`finally`, so the new refresh test runs against the normal base URL. EventBus registration and unregistration are unchanged, so the new use failure test gets its post, or absence of one, through the same subscriber. The media info provider is set in `@Before` for every test, so the 1000 ms duration applies to the new playback tests as well.

The class comment says the setup waits for the first page of 10 tracks. I am extending it to say that the second page holds one more track whose file the server does not have. Two of the new tests and the existing failure test rely on that, and a reader should not have to infer it from `scrollToPosition(10)`.

No new imports are needed. `ShadowToast`, `File`, `FileHelper`, `Duration`, `Looper` and `shadowOf` are all already imported, and `assertNull` comes through the existing static wildcard import of `Assert`. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * actions. The test object subscribes to EventBus so it can capture the MusicBean the screen posts
  * when a track is used. Every shadow media player reports a 1000 ms track with no preparation
  * delay, which lets a test run a track to its end. The setup waits for the first page of 10
- * tracks.
+ * tracks; the second page holds one more track, whose file the server does not have.
  */
 package com.lorromex.aijiyuan._activity._news._video._music;
 
@@ -68,13 +68,37 @@
         return activity.rvMusic.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) activity.findViewById(R.id.refreshLayout);
+    }
+
+    /** Loads the second page, which brings the list from 10 to 11 tracks. */
+    private void loadSecondPage() {
+        refreshLayout().autoLoadMore();
+        waitFor(() -> activity.adapter.getData().size() == 11);
+    }
+
+    /**
+     * Returns the view of a row after scrolling to it. Rows past the first screen are off screen in
+     * the test layout until they are scrolled into view, and the scroll is applied when the looper
+     * is drained.
+     */
+    private View scrolledItem(int position) {
+        activity.rvMusic.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return item(position);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) item(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tapDownloadsAndPlaysTapAgainPausesAnotherSwitches() {
         assertEquals("不使用", activity.tvUnuse.getText().toString());
-        assertEquals("王屋山", ((TextView) item(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("李健", ((TextView) item(0).findViewById(R.id.tv_auth)).getText().toString());
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor(() -> activity.adapter.getData().size() == 11);
+        assertEquals("王屋山", text(0, R.id.tv_name));
+        assertEquals("李健", text(0, R.id.tv_auth));
+        loadSecondPage();
 
         // The first tap downloads m1.mp3 into the download directory and then selects and plays
         // the track.
@@ -97,6 +121,56 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(-1, activity.adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void tappingAnotherTrackWhilePlayingSwitchesDirectly() {
+        click(item(0));
+        waitFor(() -> activity.adapter.getSelectedPosition() == 0);
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Row 1 is tapped while row 0 still plays, with no pause in between. Once its file is
+        // downloaded the selection moves to it and playback goes on with the new track.
+        click(item(1));
+        waitFor(() -> activity.adapter.getSelectedPosition() == 1);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(new File(FileHelper.getDownloadDir(), "m2.mp3").isFile());
+
+        // The new track runs to its end like any other and clears the selection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(-1, activity.adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void downloadedTrackPlaysAgainWithoutAnotherDownload() {
+        click(item(0));
+        waitFor(() -> activity.adapter.getSelectedPosition() == 0);
+        // Let the track run past its 1000 ms so it completes and clears the selection by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(-1, activity.adapter.getSelectedPosition());
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // m1.mp3 is on disk now, so a second tap plays it from there: it starts again after
+        // completing, and no second download toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        click(item(0));
+        waitFor(() -> activity.adapter.getSelectedPosition() == 0);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshGoesBackToTheFirstPage() {
+        loadSecondPage();
+
+        // A successful refresh replaces both loaded pages with the first page of 10 tracks.
+        refreshLayout().autoRefresh();
+        waitFor(() -> activity.adapter.getData().size() == 10);
+        assertEquals("m1", activity.adapter.getData().get(0).getMusicId());
+
+        // Paging starts over, so loading more fetches the second page again rather than a page
+        // past the end.
+        loadSecondPage();
     }
 
     @Test
@@ -123,14 +197,20 @@
     }
 
     @Test
+    public void usingATrackWhoseDownloadFailsStaysOnTheList() {
+        loadSecondPage();
+        click(scrolledItem(10).findViewById(R.id.tv_use));
+        // The server has no file for this track, so the message reaches a toast, nothing is
+        // posted and the screen stays open for another choice.
+        waitFor(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(posted);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedDownloadAndListShowTheServerMessage() {
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor(() -> activity.adapter.getData().size() == 11);
-        // Row 10 is off screen in the test layout until it is scrolled into view, and the scroll
-        // is applied when the looper is drained.
-        activity.rvMusic.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(item(10));
+        loadSecondPage();
+        click(scrolledItem(10));
         // The server has no file for this track; the error message reaches a toast and no track
         // becomes selected.
         waitFor(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,7 +219,7 @@
         String base = HttpClient.baseUrl;
         HttpClient.baseUrl = base + "gone/";
         try {
-            ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+            refreshLayout().autoRefresh();
             // The check uses startsWith because the message ends with the missing request path.
             waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("没有这个接口"));
         } finally {
